The payment channel screen repeats itself in ways that make small changes risky. Showing the shop panel, checking for a missing channel list, reading the display metrics, finishing after a promise is settled and the "transaction is in progress" text are each written more than once. The adapter is also a nullable field that starts empty and is refreshed later.

Each of these decisions should be made in one place, so that the screen is easier to read and change. Callers and users must see no difference: same channels, list height, messages, and resolved or rejected promises.

This activity does a small job: it shows channels, settles a promise with the user's decision, and closes. The code says several parts of that job twice, and some parts are guarded against states that cannot occur. I want to state each decision once and keep the results the same, because a payment screen is a poor place for two copies that can drift apart.

The first repetition starts in onCreate. It sets the shop panel to INVISIBLE, then calls either showExceptionUI or updateUI, and each of those sets the panel to VISIBLE. Everything runs synchronously inside onCreate, so no frame is drawn in between and the hidden state never reaches the user. Both outcomes are VISIBLE, so onCreate can set that value directly and the two methods can stop mentioning the panel.

The second repetition is the check on channelList. onCreate tests it with isNullOrEmpty, and updateUI then reads the same companion property again and returns if it is null. That return is effectively dead, because updateUI is chosen only for a non-empty list. It also misleads: if it ever ran, the panel would stay invisible and the user would see neither channels nor notice. I prefer to read the property once into a local val and pass it to updateUI as a non-null parameter. The contract of isNullOrEmpty lets the compiler smart-cast a local val, which it cannot do for a mutable property.

The adapter is the third awkward part. It is a nullable field, so every method call or data assignment on it needs a safe call, although updateUI assigns it before using it. It is created with emptyList(), attached to the RecyclerView, given its data afterwards and then refreshed with notifyDataSetChanged, which in turn needs a lint suppression. A local val that receives its data before it is attached needs none of this. Setting the adapter makes the RecyclerView lay out from whatever the adapter holds at that point, so the first layout already contains every channel.

I considered passing the channels straight to the PaymentPackageAdapter constructor instead of emptyList(). That is probably equivalent, but it depends on how the constructor uses its second argument, which I would have to check. Assigning data is what the code already does, so I keep that assignment and only move it earlier. The SuppressLint import goes away together with the annotation, since the full refresh was its reason for being there.

The height calculation for the vertical layout calls DisplayUtil.getDisplayMetrics three times and spreads one rule over four local values. The rule is simple: make the list tall enough for all channels, but cap it at 0.66 of the screen height. I move it into a private method that takes the channel count, reads the metrics once and returns the smaller of the two heights. The layout code then only says which height it wants.

That step changes where the truncation happens, so I check it. Today the integer content height is compared with the Double maximum, and the maximum is truncated only if it is chosen. The new code truncates the maximum first and then takes minOf. If the content height exceeds the maximum, it also exceeds the truncated maximum, so both versions return the truncated value. If it does not exceed the maximum, then as an integer it cannot exceed the truncated maximum either, and both versions return the content height.

As an example, take heightPixels of 1920 and a density of 2, where dip2px probably gives 168 for 84dp and 64 for 32dp. Five channels need 5 * 168 + 64 = 904 pixels, which is below the maximum of 1267.2, so both versions return 904. Ten channels need 1744 pixels; the present code picks 1267.2 and truncates it to 1267, and the new code computes minOf(1744, 1267), which is also 1267. At the boundary, content heights of 1267 and 1268 both give 1267 in either version.

Leaving the screen is duplicated as well. The item click resolves activityPromise and calls finish, while onBackKeyClick rejects it with "User cancel" and calls finish. What they share is the rule that a decision settles the promise and then closes the activity. A small private function that takes the settling action as a lambda holds that rule once. It keeps the safe call on activityPromise, so a screen without a stored promise still simply closes. I keep onBackKeyClick as a named method, because the close button calls it and the name still describes the event.

In startSelf, the refusal text appears once in the log line and once in the Throwable, so a change of wording would have to be made twice. I put it in a local val that both use. The nesting also shrinks: reading activityPromise?.state into a local val makes the condition a plain if, and the comparison with PENDING allows the smart cast that state.name needs. With an earlier promise pending, the log line and the rejection message keep exactly the same characters.

The rest of startSelf assigns the property, launches, stores the list and then returns activityPromise!!. A local promise removes the non-null assertion. I also store the channel list before startActivity, because the present order is only safe for a reason that a comment has to explain, namely that onCreate runs later. Storing first and launching second needs no such argument. Intent().setClass(activity, ...) becomes the two-argument Intent constructor, which sets the same component.

One edge case deserves care here. If startActivity throws, activityPromise has already been assigned and stays pending, today and afterwards. The only difference is that the new list has also been stored by then. The next startSelf call is refused in both versions because of the pending promise, so this does not change what a caller gets. Recovering from a failed launch would be a change in behaviour, and I leave it out.

The public surface does not move. Two billing classes call startSelf, and they keep the same parameters, the same PromiseInterface return type and the same refusal. Two adapters take this activity type as a property, and the class keeps its name and base class. All the new helpers are private, and the adapter field that disappears was private too, so nothing outside the class can depend on it.

A test should pin the behaviour rather than the structure. A second startSelf call while the first promise is pending should return a rejected promise with the existing message and launch nothing. Choosing a channel should resolve with that channel and finish, and the close button should reject with "User cancel" and finish. A null or empty list should show the notice, and a filled one should show every channel after the first layout. For the height, a short list, a list over the cap and a content height right at the cap are enough.

@@ -9,7 +9,6 @@
  */
 package cn.torsavio.albedor.android.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
@@ -35,23 +34,21 @@
 
 class AlbeDorPaymentChannelActivity : AlbeDorBaseActivity() {
 
-    private var channelAdapter: PaymentPackageAdapter? = null
     private val payGameShopBinding by lazy { AlbedorPayGameshopBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(payGameShopBinding.root)
 
-        // The shop panel stays hidden until one of the two branches below decides what to show.
-        payGameShopBinding.albedorPayGameShop.visibility = View.INVISIBLE
+        payGameShopBinding.albedorPayGameShop.visibility = View.VISIBLE
         payGameShopBinding.albedorClose.setOnClickListener { onBackKeyClick() }
-        if (channelList.isNullOrEmpty()) showExceptionUI() else updateUI()
+        val channels = channelList
+        if (channels.isNullOrEmpty()) showExceptionUI() else updateUI(channels)
     }
 
     private fun showExceptionUI() {
         mdebug("$TAG -> showExceptionUI()")
 
-        payGameShopBinding.albedorPayGameShop.visibility = View.VISIBLE
         payGameShopBinding.albedorPayNotice.visibility = View.VISIBLE
         // The reload button only logs and does not fetch channels again.
         payGameShopBinding.albedorPayReload.setOnClickListener {
@@ -59,18 +56,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateUI() {
-        val list = channelList ?: return
-        payGameShopBinding.albedorPayGameShop.visibility = View.VISIBLE
-
-        // The adapter starts empty and gets the list only after the RecyclerView is configured,
-        // and a full refresh then draws it.
-        channelAdapter = PaymentPackageAdapter(this, emptyList())
-        channelAdapter?.setOnItemClickListener(object : OnItemClickListener<PayChannel> {
+    private fun updateUI(channels: List<PayChannel>) {
+        // The adapter gets its channels before it is attached to the RecyclerView, so the first
+        // layout already draws all of them.
+        val channelAdapter = PaymentPackageAdapter(this, emptyList())
+        channelAdapter.data = channels
+        channelAdapter.setOnItemClickListener(object : OnItemClickListener<PayChannel> {
             override fun onItemClick(v: View?, t: PayChannel) {
-                activityPromise?.resolve(t)
-                finish()
+                finishWith { it.resolve(t) }
             }
         })
 
@@ -82,18 +75,13 @@
                 it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             } else {
                 it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                val height = DisplayUtil.getDisplayMetrics(this).heightPixels
-                // item height: 84dp, plus 32dp
-                val calculatorHeight = list.size * DisplayUtil.dip2px(84f, DisplayUtil.getDisplayMetrics(this).density) +
-                    DisplayUtil.dip2px(32f, DisplayUtil.getDisplayMetrics(this).density)
-                val maxHeight = height * 0.66
-                val expectHeight = if (calculatorHeight > maxHeight) maxHeight.toInt() else calculatorHeight
-                it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expectHeight)
+                it.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    portraitListHeight(channels.size)
+                )
             }
             it.adapter = channelAdapter
         }
-        channelAdapter?.data = list
-        channelAdapter?.notifyDataSetChanged()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -107,8 +95,23 @@
         return false
     }
 
+    // Tall enough for every channel, but capped at 0.66 of the screen height.
+    private fun portraitListHeight(channelCount: Int): Int {
+        val metrics = DisplayUtil.getDisplayMetrics(this)
+        // item height: 84dp, plus 32dp
+        val contentHeight = channelCount * DisplayUtil.dip2px(84f, metrics.density) +
+            DisplayUtil.dip2px(32f, metrics.density)
+        val maxHeight = (metrics.heightPixels * 0.66).toInt()
+        return minOf(contentHeight, maxHeight)
+    }
+
     private fun onBackKeyClick() {
-        activityPromise?.reject(Throwable("User cancel"))
+        finishWith { it.reject(Throwable("User cancel")) }
+    }
+
+    // Every decision of the user settles the stored promise and then closes the screen.
+    private fun finishWith(settle: (Promise<PayChannel>) -> Unit) {
+        activityPromise?.let(settle)
         finish()
     }
 
@@ -119,20 +122,20 @@
         private var channelList: List<PayChannel>? = null
 
         fun startSelf(activity: Activity, channelList: List<PayChannel>): PromiseInterface<PayChannel> {
-            activityPromise?.also {
-                // A still-pending earlier promise makes this call return an already rejected
-                // promise without launching another screen.
-                if (it.state == PromiseInterface.PromiseState.PENDING) {
-                    mdebug("$TAG-startSelf()- activityPromise.state = ${it.state.name} -> The transaction is in progress. Please do not repeat the operation.")
-                    return Promise<PayChannel>().apply { reject(Throwable("The transaction is in progress. Please do not repeat the operation.")) }
-                }
+            val state = activityPromise?.state
+            // A still-pending earlier promise makes this call return an already rejected
+            // promise without launching another screen.
+            if (state == PromiseInterface.PromiseState.PENDING) {
+                val message = "The transaction is in progress. Please do not repeat the operation."
+                mdebug("$TAG-startSelf()- activityPromise.state = ${state.name} -> $message")
+                return Promise<PayChannel>().apply { reject(Throwable(message)) }
             }
-            activityPromise = Promise()
-            activity.startActivity(Intent().setClass(activity, AlbeDorPaymentChannelActivity::class.java))
-            // This is set after startActivity but read in onCreate, which runs later, so the new
-            // screen sees this list.
+            // The new screen reads both values, so they are stored before it is launched.
+            val promise = Promise<PayChannel>()
+            activityPromise = promise
             this.channelList = channelList
-            return activityPromise!!
+            activity.startActivity(Intent(activity, AlbeDorPaymentChannelActivity::class.java))
+            return promise
         }
     }
 
